On the author page the list of videos keeps growing as pages load, and the only way back to the profile header is to swipe all the way up by hand. Tapping the title bar does nothing. A tap there should bring the list back to its top, without a long crawl when the reader is far down. An accidental tap must not cost readers their place, so a second tap should return them to exactly where they were, unless they have dragged the list themselves or a different video list has arrived since.

The list in initList is an EmptyRecyclerView with a LinearLayoutManager, and its content comes from viewModel.videoPages as a PagedList. A paged list has no natural end that the reader can count on, so the distance to the top grows the longer someone browses. After building the list, initList only observes videoPages. It offers no shortcut upwards, so the reader's own swiping is the way back to the start.

The title bar is the right place for the shortcut. It is already part of the layout under R.id.tb_autordetail, and tapping a bar to reach the top is a familiar gesture. A floating button would need a new view and a drawable, and it would cover part of the video rows. I attach one click listener in initList, where both the list and its layout manager are at hand.

A plain jump to the top has a cost that matters more here than in a short list. A tap that misses a control near the bar would throw away a position that took many swipes to reach. I considered requiring a double tap, but that only makes the mistake rarer and makes the gesture harder to discover. Making the tap reversible is better: the first tap goes up, and the next one goes back down.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor row together with its pixel offset, and on restore it lays the list out from that same anchor. The alternative is to read the first visible position and the view's top and pass them to scrollToPositionWithOffset. That works, but I would have to account for list padding, item decorations and row margins myself, and a slip there would bring the reader back a few pixels off.

The way up needs some care too. smoothScrollToPosition on a LinearLayoutManager moves at a speed tied to screen density, so its duration grows with the distance, and every row on the way gets bound. From deep in the list that is a long crawl. When the first visible row is beyond row 10, I therefore jump to row 10 first and animate only the remainder. The reader still sees upward movement, but the animated distance has a bound.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only requests a layout, so a smooth scroll started at once could begin from the old rows. I post the animation instead, so that it runs after the layout pass for the jump. The posted Runnable is held as a single instance, because a quick second tap has to be able to cancel it with removeCallbacks before it runs.

Take a reader whose first visible row is 45, shifted 120 pixels above the edge of the list. Today a tap on the title bar leaves the list at row 45. With the change, the first tap saves row 45 with its offset of minus 120, moves the list to row 10 because 45 is greater than 10, and then scrolls smoothly to row 0. A second tap restores row 45 at the same offset.

Now take a reader at row 4. The comparison with 10 is false, so no jump happens and the list scrolls smoothly from row 4 to row 0. Row 10 itself behaves the same way, since the comparison is strictly greater, and row 11 is the first that takes the jump. If the list already rests at its top, canScrollVertically(-1) is false, so nothing is saved and nothing moves. That check also covers a list that has no rows yet.

The remembered place must not outlive its meaning. Once the reader drags the list, they have chosen a new position, and a later tap that sends them down to an old row would be baffling. The scroll listener therefore forgets the place when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolling reports SCROLL_STATE_SETTLING instead, so the trip to the top does not erase the very place it has just saved.

The second case is a new list. PagedListObserver.onChanged receives each emitted PagedList, including null, and passes it to adapter.submitList. A saved row number belongs to the list it was taken from, and in another list the same number could point at a different video. onChanged is the one place that sees every replacement, so it forgets the place just before submitting. Further pages loading into the same PagedList do not pass through onChanged, so ordinary paging leaves the place intact.

A second tap may also come while the list is still travelling upwards. Restoring the layout state does not stop a running smooth scroll, and the animation would carry on towards row 0 from the restored position. So the return path first cancels the pending Runnable, then calls stopScroll, and only then restores the state. It also clears the saved place, which means a third tap goes up again and saves afresh.

I put the behaviour into a private nested class that is both the OnScrollListener and the OnClickListener. The saved place, the tap and the drag belong together, and keeping them out of the activity's fields means nothing else can leave them half updated. PagedListObserver takes this object as a second constructor argument. That class is private, and initList constructs it, so the wider constructor affects no outside caller. I also keep the list in a local value in initList, since the scroller and the adapter cast both need it.

Some limits are acceptable. The place lives only in memory, so recreating the activity drops it and the next tap starts over. Scrolling with a mouse wheel probably never enters the dragging state, so a place could survive that kind of movement, and I do not think it is worth extra tracking on this screen. It still has to be checked on a device that GaiaTitleBar handles its own controls in child views, so that a tap on one of those does not also reach the bar.

A test should scroll to row 45 with a known offset, click the bar twice, and check that the first visible row and its top are the same as before. Further cases are a click at the top, which must not move the list, and a drag between the two clicks, after which the second click must not go back down. One more should emit a new PagedList between the clicks and check that the old row is not restored. Rows 10 and 11 are worth covering as starting points because the jump begins between them.

@@ -4,7 +4,8 @@
  * pushes the author id from the intent into the view model. autorInfo fills the profile views, and
  * videoPages feeds a HeaderRecyclerAdapter through PagedListObserver. createViewModel must run
  * before initView, because initView observes the view model's LiveData, and tapping a row opens
- * video detail.
+ * video detail. Tapping the title bar takes the list to its top, and a second tap takes it back
+ * to where it was.
  */
 package com.wellara.gaia.autor.view.view
 
@@ -14,7 +15,9 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.arch.paging.PagedList
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -110,7 +113,8 @@
 
     private fun initList() {
         val layoutManager = LinearLayoutManager(this@AutorDetailActivity)
-        findViewById<EmptyRecyclerView>(R.id.rv_autordetail).apply {
+        val videoList = findViewById<EmptyRecyclerView>(R.id.rv_autordetail)
+        videoList.apply {
             this.layoutManager = layoutManager
             this.setHasFixedSize(true)
             this.adapter = HeaderRecyclerAdapter<VideoEntity>(this@AutorDetailActivity, VideoEntity.VIDEO_DIFF).apply {
@@ -123,9 +127,15 @@
             }
         }
 
+        // The scroller hears the title bar's taps and also the list's drags, which make it forget
+        // the place it would return to.
+        val topScroller = ReturnableTopScroller(videoList, layoutManager)
+        videoList.addOnScrollListener(topScroller)
+        findViewById<GaiaTitleBar>(R.id.tb_autordetail).setOnClickListener(topScroller)
+
         // The cast holds because the adapter was just assigned above as a HeaderRecyclerAdapter.
         viewModel.videoPages.observe(this@AutorDetailActivity,
-                PagedListObserver(findViewById<EmptyRecyclerView>(R.id.rv_autordetail).adapter as HeaderRecyclerAdapter<VideoEntity>))
+                PagedListObserver(videoList.adapter as HeaderRecyclerAdapter<VideoEntity>, topScroller))
     }
 
     private fun renderAutorInfo(model: AutorInfoModel) {
@@ -145,6 +155,72 @@
     }
 
     /**
+     * Takes the list to its top on a tap, and back to the place it left on the next tap.
+     *
+     * The place is forgotten once the reader drags the list or another PagedList arrives. After a
+     * drag a jump back down would be a surprise, and in another list the same row can be a
+     * different video.
+     */
+    private class ReturnableTopScroller(private val videoList: RecyclerView,
+                                        private val layoutManager: LinearLayoutManager)
+        : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        // Non-null only while the next tap should take the reader back down.
+        private var leftPlace: Parcelable? = null
+
+        // Kept as one instance so that a quick second tap can cancel it before it runs.
+        private val smoothScrollToTop = Runnable { videoList.smoothScrollToPosition(0) }
+
+        override fun onClick(v: View) {
+            val place = leftPlace
+            if (place == null) {
+                goToTop()
+            } else {
+                goBackTo(place)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolling from code reports SETTLING, so the way to the top does not end up
+            // here and erase the place it has just saved.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace()
+            }
+        }
+
+        fun forgetPlace() {
+            leftPlace = null
+        }
+
+        private fun goToTop() {
+            // Already at the top, or nothing to scroll: there is no place worth remembering.
+            if (!videoList.canScrollVertically(-1)) {
+                return
+            }
+
+            // The layout manager's own state holds the anchor row and its pixel offset.
+            leftPlace = layoutManager.onSaveInstanceState()
+
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                // The jump only takes effect in the next layout pass, so the animation is posted
+                // to start from the new rows.
+                videoList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+                videoList.post(smoothScrollToTop)
+            } else {
+                smoothScrollToTop.run()
+            }
+        }
+
+        private fun goBackTo(place: Parcelable) {
+            forgetPlace()
+            // Restoring the state does not stop a scroll that is still on its way to the top.
+            videoList.removeCallbacks(smoothScrollToTop)
+            videoList.stopScroll()
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
      * Builds the author repository from the application context and returns AutorDetailViewModel
      * whatever modelClass was asked for.
      */
@@ -158,11 +234,14 @@
     }
 
     /**
-     * Forwards every emitted PagedList, including null, to adapter.submitList.
-     */
-    private class PagedListObserver(private val adapter: HeaderRecyclerAdapter<VideoEntity>)
+     * Forwards every emitted PagedList, including null, to adapter.submitList. The place that
+     * topScroller remembers belongs to the previous list, so it is dropped first.
+     */
+    private class PagedListObserver(private val adapter: HeaderRecyclerAdapter<VideoEntity>,
+                                    private val topScroller: ReturnableTopScroller)
         : Observer<PagedList<VideoEntity>> {
         override fun onChanged(t: PagedList<VideoEntity>?) {
+            topScroller.forgetPlace()
             submitPagedList(t)
         }
 
@@ -174,6 +253,12 @@
 
     companion object {
         private const val TAG = "AutorDetailActivity"
+
+        /**
+         * Furthest row from which the list is animated to its top all the way. From further down
+         * it jumps to this row first, because a smooth scroll takes longer the further it goes.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     override fun onItemClick(view: View, holder: RecyclerViewHolder, list: List<VideoEntity?>?, entity: VideoEntity?, i: Int) {
